The assessment tests only ever press done on a questions screen that is either complete or, for page one of the EQ test and for the autism questions, completely empty. Nothing checks that a page with just one item left open is refused, on each EQ page and on the autism list. The EQ runs also give every item the same answer, so they show that one item on page three is reversed but never which one, although a test name claims item fourteen. The tests should cover partly answered screens and answers that differ between items.

The test class drives two assessments through the home screen. For the autism screening, the autism helper opens the form, fills it for a two-year-old and waits for the ten question rows in layout_list. It then clicks, for each row, the first or second choice according to a y/n string, and presses done. For the EQ test, the eq helper walks the three pages titled ด้านดี, ด้านเก่ง and ด้านสุข and clicks the same answer button on all five items of each page before pressing done.

Two gaps follow from how those helpers are built. The first concerns incomplete screens. The only refusal on the EQ side is in eqRefusesAnUnansweredPage..., which presses done on page one with nothing answered and expects กรุณากรอกข้อมูลให้ครบถ้วน. On the autism side, the form test presses done on a fresh FragmentAutisticTest before any question has arrived. A check that only fires when nothing at all is answered would pass both of these, so would a check that looks at the first item only. Pages two and three of the EQ test are never tried incomplete at all.

The second gap is that eq takes a single int and spreads it over all fifteen items. With a uniform answer, any one reversed item on page three yields the same part score. Answer 3 gives 4 × 3 + (5 − 3) = 14 whichever of items eleven to fifteen is the reversed one. So the totals 44/60, 57/60 and 18/60 pin the formula but not the position. The name eqRefusesAnUnansweredPageReversesItemFourteen... claims a position that nothing actually checks.

I want the EQ helper to take one answer per item. I keep eq(ActivityHome, int) for the existing tests and make it fill a fifteen-entry array with Arrays.fill and pass it to an eq that takes the array. The array version walks the pages exactly as before, including the title check. The click itself moves into a small answerEq helper that takes the item number from 1 to 15 and clicks child (item − 1) % 5 of rvEmotional on the page currently shown. I lift the three page titles into a constant next to EQ_ANSWERS, because the new partial-page test needs to check them too. Arrays needs a java.util import, which is standard library.

I considered a different shape: a second int argument naming one exceptional item and its answer. That would keep the signature narrow, but it cannot express a run where an item is left open, and it reads worse than a plain array indexed by item − 1. The array form also matches the autism helper, which already takes its answers item by item as a string.

For the autism side I split the helper in two. autismAnswers opens the form and waits for the ten rows exactly as today. It then answers each item whose character is not '-', so '-' leaves that item open. autismAnswer clicks the first option for yes or the second for no on question n. It looks layout_list up from the fragment on screen, so a test can answer a remaining item after an alert. autism keeps its signature: it calls autismAnswers, presses done, waits for FragmentAutisticDone and returns it as before. The old rule was that anything other than 'y' picks the second option. No existing pattern contains '-', so every current call behaves the same.

The new autism test runs two rounds with the known pattern from the first test. One round leaves item one open ("-nnynnnyyn") and the other item ten ("ynnynnnyy-"), the two ends of the list. Each round presses done, expects กรุณากรอกข้อมูลให้ครบถ้วน, and checks that FragmentAutisticTest is still on screen. Then it answers the open item and presses done again. The completed answers are back to "ynnynnnyyn", which the first test already establishes as 7/10 and at risk. So both rounds must end on 7/10 with เสี่ยงที่จะเป็นโรคออทิซึม. That also shows that an answer given after a refusal is kept together with the nine given before it. One back returns to the home screen between rounds, as the existing two-pattern test already relies on.

The new partial-page EQ test starts the EQ test and, on each page, answers four items with 2 and leaves one open. That is item one on page one, item three on page two and item five on page three, so the open position differs from page to page. It presses done, expects the alert and checks that the title has not moved on. Then it answers the open item and presses done again. After the third page the result screen must show. Every item ends at 2, so parts one and two score 5 × 2 = 10. Part three scores 4 × 2 + (5 − 2) = 11, for 10/20 10/20 11/20 31/60. That total also differs from every uniform run the file already has.

The reversed-item test uses the per-item helper. With every item at 3 and item fourteen at 1, the reversed item scores 5 − 1 = 4. Part three then becomes 3 × 4 + 4 = 16, giving 15/20 15/20 16/20 46/60.

After one back, the same run is repeated with item fourteen restored to 3 and item thirteen set to 1. If item thirteen is scored as given, part three is 3 + 3 + 1 + (5 − 3) + 3 = 12, for 42/60. If the reversal sat on item thirteen instead, the first run would give 3 + 3 + 2 + 1 + 3 = 12 rather than 16. So the two runs together tie the reversal to the fourth item of page three. Under the present uniform helper, both runs would have had to be answer 3 everywhere, and both would read 14/20.

For edge cases, answerEq relies on all five items of a page being laid out as children of the RecyclerView, which the existing helper already assumes by calling getChildAt(i) for i up to 4. The partial-page test re-finds the RecyclerView for each click, so a page change after done cannot leave it holding a stale view. The autism test re-finds layout_list inside autismAnswer for the same reason. The lambda handed to waitFor only captures the activity, which stays effectively final.

Nothing in the existing checks changes. The helpers keep their old signatures and behaviour for the patterns and answers already used. I leave the refusal on an empty first page and the banding rows as they are, and every current assertion stays. The class comment says the helpers answer by a y/n pattern and give one answer to every EQ item. I widen it to mention the open '-' items and the per-item EQ answers, so it stays true.

What the new tests pin down is this. Done is refused while any single item is open, on the autism list and on each of the three EQ pages, and answers given before the refusal survive it. The EQ reversal belongs to item fourteen and to no neighbour on its page. The earlier run-to-run reset check still stands beside these, since each new EQ run after a back must produce its own totals rather than adding to the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the autism screening and the child EQ test from the home screen and checks the scores and
  * bands the app computes. Helpers fill the autism form with a birth date a set number of years
- * back, answer its ten loaded questions by a y/n pattern, or give one answer to every item on the
- * three EQ pages. FragmentEmotionalTest keeps the three part scores in static fields that
+ * back, answer its ten loaded questions by a y/n pattern in which '-' leaves an item open, or give
+ * each item on the three EQ pages its own answer (or one answer to all of them), so partly answered
+ * screens can be tried as well. FragmentEmotionalTest keeps the three part scores in static fields that
  * FragmentEmotionalDone displays, so the banding test sets them directly and skips the questions.
  * The worked answer patterns pin down which answers count toward autism risk and which EQ item is
  * scored in reverse.
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** The autism screening and the child EQ test, both scored in the app, from FragmentHome. */
@@ -38,6 +40,10 @@
      * Answer buttons for choices 1 to 4 of each EQ item.
      */
     private static final int[] EQ_ANSWERS = {R.id.btn_item, R.id.btn_item1, R.id.btn_item2, R.id.btn_item3};
+    /**
+     * Titles of the three EQ pages, five items each, in the order they are shown.
+     */
+    private static final String[] EQ_PAGES = {"ด้านดี", "ด้านเก่ง", "ด้านสุข"};
     /**
      * Band labels indexed 0 below normal, 1 normal, 2 above normal.
      */
@@ -77,36 +83,63 @@
 
     /** From FragmentHome, screens a two-year-old: answers 'y' = first option, else the second. */
     private static FragmentAutisticDone autism(ActivityHome a, String answers) {
+        autismAnswers(a, answers);
+        click(a, R.id.btn_done);
+        waitFor(() -> shown(a) instanceof FragmentAutisticDone);
+        return (FragmentAutisticDone) shown(a);
+    }
+
+    /**
+     * From FragmentHome, fills the form for a two-year-old and answers the ten questions without
+     * pressing done: 'y' = first option, '-' leaves the item open, anything else the second.
+     */
+    private static void autismAnswers(ActivityHome a, String answers) {
         click(a, R.id.btn_autistic);
         autismForm(a, 2, 0);
         LinearLayout list = shown(a).getView().findViewById(R.id.layout_list);
         // The ten questions load asynchronously, so the test waits for all ten rows.
         waitFor(() -> list.getChildCount() == 10);
         for (int i = 0; i < 10; i++) {
-            LinearLayout choices = list.getChildAt(i).findViewById(R.id.layout_choice);
-            // 'y' picks the first choice of the item and anything else the second; the button
-            // inside each choice is btn_item1.
-            choices.getChildAt(answers.charAt(i) == 'y' ? 0 : 1).findViewById(R.id.btn_item1).performClick();
-        }
-        click(a, R.id.btn_done);
-        waitFor(() -> shown(a) instanceof FragmentAutisticDone);
-        return (FragmentAutisticDone) shown(a);
+            if (answers.charAt(i) != '-') {
+                autismAnswer(a, i + 1, answers.charAt(i) == 'y');
+            }
+        }
+    }
+
+    /** Picks the first option of question n (1-10) on screen for yes and the second for no. */
+    private static void autismAnswer(ActivityHome a, int item, boolean yes) {
+        LinearLayout list = shown(a).getView().findViewById(R.id.layout_list);
+        LinearLayout choices = list.getChildAt(item - 1).findViewById(R.id.layout_choice);
+        // The button inside each choice is btn_item1.
+        choices.getChildAt(yes ? 0 : 1).findViewById(R.id.btn_item1).performClick();
     }
 
     /** From FragmentHome, takes the EQ test giving every item this answer (1-4). */
     private static void eq(ActivityHome a, int answer) {
+        int[] answers = new int[15];
+        Arrays.fill(answers, answer);
+        eq(a, answers);
+    }
+
+    /** From FragmentHome, takes the EQ test giving item n (1-15) the answer (1-4) at index n - 1. */
+    private static void eq(ActivityHome a, int[] answers) {
         click(a, R.id.btn_emotional);
         click(a, R.id.btn_test);
-        for (String page : new String[]{"ด้านดี", "ด้านเก่ง", "ด้านสุข"}) {
-            assertEquals(page, text(a, R.id.tv_title));
-            RecyclerView questions = shown(a).getView().findViewById(R.id.rvEmotional);
+        for (int p = 0; p < EQ_PAGES.length; p++) {
+            assertEquals(EQ_PAGES[p], text(a, R.id.tv_title));
             for (int i = 0; i < 5; i++) {
                 // Each page has five items, so each part scores at most 5 × 4 = 20.
-                questions.getChildAt(i).findViewById(EQ_ANSWERS[answer - 1]).performClick();
+                answerEq(a, p * 5 + i + 1, answers[p * 5 + i]);
             }
             click(a, R.id.btn_done);
         }
         assertTrue(shown(a) instanceof FragmentEmotionalDone);
+    }
+
+    /** Gives item n (1-15) this answer (1-4) on the EQ page on screen. */
+    private static void answerEq(ActivityHome a, int item, int answer) {
+        RecyclerView questions = shown(a).getView().findViewById(R.id.rvEmotional);
+        questions.getChildAt((item - 1) % 5).findViewById(EQ_ANSWERS[answer - 1]).performClick();
     }
 
     private static String eqPoints(ActivityHome a) {
@@ -199,6 +232,29 @@
     }
 
     @Test
+    public void autismRefusesTheQuestionsUntilAllTenAreAnswered() throws Exception {
+        ActivityHome a = home();
+        // One round leaves item one open and the other item ten; once the open item is answered
+        // the answers are "ynnynnnyyn" again, which scores 7.
+        String[] open = {"-nnynnnyyn", "ynnynnnyy-"};
+        int[] item = {1, 10};
+        boolean[] yes = {true, false};
+        for (int i = 0; i < open.length; i++) {
+            autismAnswers(a, open[i]);
+            click(a, R.id.btn_done);
+            assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", alert());
+            assertTrue(shown(a) instanceof FragmentAutisticTest);
+            // The nine answers given before the refusal are kept.
+            autismAnswer(a, item[i], yes[i]);
+            click(a, R.id.btn_done);
+            waitFor(() -> shown(a) instanceof FragmentAutisticDone);
+            assertEquals("7/10", text(a, R.id.tv_point));
+            assertEquals(AT_RISK, text(a, R.id.tv_status));
+            click(a, R.id.btnBack);
+        }
+    }
+
+    @Test
     public void eqRefusesAnUnansweredPageReversesItemFourteenAndStartsEachRunAfresh() throws Exception {
         ActivityHome a = home();
         click(a, R.id.btn_emotional);
@@ -218,6 +274,48 @@
         // Answer 1 gives 5 per part, and the reversed item 4, so part three is 4 + 4 = 8; the
         // totals do not carry over from the previous run.
         assertEquals("5/20 5/20 8/20 18/60", eqPoints(a));
+    }
+
+    @Test
+    public void eqRefusesEachPageUntilAllFiveItemsAreAnswered() throws Exception {
+        ActivityHome a = home();
+        click(a, R.id.btn_emotional);
+        click(a, R.id.btn_test);
+        for (int p = 0; p < EQ_PAGES.length; p++) {
+            assertEquals(EQ_PAGES[p], text(a, R.id.tv_title));
+            // A different item stays open on each page: the first, the third, then the fifth.
+            int open = p * 2;
+            for (int i = 0; i < 5; i++) {
+                if (i != open) {
+                    answerEq(a, p * 5 + i + 1, 2);
+                }
+            }
+            click(a, R.id.btn_done);
+            assertEquals("กรุณากรอกข้อมูลให้ครบถ้วน", alert());
+            assertEquals(EQ_PAGES[p], text(a, R.id.tv_title));
+            answerEq(a, p * 5 + open + 1, 2);
+            click(a, R.id.btn_done);
+        }
+        assertTrue(shown(a) instanceof FragmentEmotionalDone);
+        // Every item at 2 gives 10 on parts one and two and 4 × 2 + (5 − 2) = 11 on part three.
+        assertEquals("10/20 10/20 11/20 31/60", eqPoints(a));
+    }
+
+    @Test
+    public void eqReversesOnlyTheFourthItemOfPageThree() throws Exception {
+        ActivityHome a = home();
+        int[] answers = new int[15];
+        Arrays.fill(answers, 3);
+        answers[13] = 1;
+        eq(a, answers);
+        // Item fourteen at 1 scores 5 − 1 = 4, so part three is 4 × 3 + 4 = 16.
+        assertEquals("15/20 15/20 16/20 46/60", eqPoints(a));
+        click(a, R.id.btnBack);
+        answers[13] = 3;
+        answers[12] = 1;
+        eq(a, answers);
+        // Item thirteen is scored as given: 3 + 3 + 1 + (5 − 3) + 3 = 12.
+        assertEquals("15/20 15/20 12/20 42/60", eqPoints(a));
     }
 
     @Test
